Other screens and notifications have no way to open the pending cases screen on a particular tab. Today any launch that carries extras always lands on the under-review tab or the uploads tab, chosen only from the user type and request flags, and a new intent delivered to an already open screen never changes the tab at all. Callers should be able to name the tab to show, through an `open_tab` string extra with the values `in_progress`, `uploads`, `under_review` or `insufficient`. Launches without it, or naming a tab that is not built, keep today's behaviour.

Today the only code that picks the opening tab is the delayed runnable in onCreate. It runs only when getIntent().getExtras() is not null. It calls setCurrentItem(2) when the user type is "1" and any of the three request flags is "y", and setCurrentItem(1) otherwise. Nothing in the intent is read beyond the fact that extras exist. A launcher therefore cannot ask for the in-progress tab, or for the insufficient tab after a case has been marked insufficient. onNewIntent reruns getSyncCases and may send a stop request, but it never touches the pager. A second intent sent to a reused instance leaves the user on whatever tab they were on.

I want one named string extra with named values rather than a raw index. The tab order depends on the insufficient flow: there are four pages when getInsuff_flow() is "y" and three otherwise. An index chosen by a caller could silently point past the end, or would have to repeat that knowledge. With names, the mapping to positions lives in one place next to the pager. I add public constants for the extra key and the four values, so launching code can refer to them instead of repeating the literals.

The resolution goes into a small private method, openRequestedTab, which both entry points share. It reads the string extra and maps the four names, ignoring case the way the rest of this class compares flags. It refuses any index that is not below viewPager.getAdapter().getCount(). If the extra is missing or unknown, it returns false and leaves the pager alone. It does the same for a tab this configuration does not build, namely "insufficient" when the flow is off. It also returns false when there is no intent, pager or adapter yet. A true result means it has called setCurrentItem.

In onCreate I keep the existing postDelayed block and its 100 ms delay and only put the new check first inside run(). If a tab was requested and resolved, the runnable returns early. Otherwise it falls through to the unchanged user-type and request-flag logic. Staying inside the same runnable means requested tabs go through the same delay as the old jump and win over it. I also do not have to reason about whether the pager has settled after setAdapter. A launch with no extras at all never reaches this code, which is right, because without extras there is nothing to request.

In onNewIntent the pager and its adapter already exist, because onCreate built them. So I call openRequestedTab(intent) directly after the existing stop handling, with no delay. I do not add the default jump there, since that path never jumped before. An intent without the extra keeps the current tab exactly as today. The comment above that method has to mention this, and the method comment on setupViewPager also needs a fix. It says the page order must match the fixed indexes used in getCounts, and those positions are now also hard-coded in openRequestedTab, so a future reorder must update both places.

One consequence I accept deliberately: an intent that carries only `open_tab` still counts as "has extras". In onCreate, and in onNewIntent, that means a stop request is sent to MyService whenever MyService.isServiceRunning is false. That request targets a service the flag already reports as not running, and getSyncCases still decides afterwards whether to start it. Changing what extras mean for the stop logic is a separate question, and I leave it alone.

As an example, take a launch with `open_tab` = "uploads" by a user whose type is "1" and whose request_customer flag is "y". Today the runnable sees extras and moves to index 2, the under-review tab. With the new lines, openRequestedTab maps "uploads" to 1. That is below the adapter count of 3 or 4, so the pager moves to index 1 and the old branch is skipped. Because setCurrentItem fires onPageSelected, tabpos ends up as 1 too.

A second example is `open_tab` = "insufficient" while getInsuff_flow() is "n". setupViewPager built three pages, so index 3 is not below 3. The method returns false and the runnable goes on exactly as today, to index 2 or index 1 depending on the user type and flags. With the flow at "y" there are four pages, and the same request lands on index 3. An unrecognised value such as "archive" behaves like the missing-extra case. So does a value stored as an integer, because getStringExtra returns null for it.

Callers that exist today are not affected. PendingFragment still calls updateCounts, which I do not touch. HomeActivity builds a plain intent for this screen, and it probably carries no `open_tab` extra. If it has no extras, nothing runs. If it has other extras, the runnable behaves as before because the requested-tab check returns false. The counts, tab titles and service handling are unchanged.

A test should cover the mapping on both insufficient-flow settings. Each of the four names should land on its index when the tab exists. "insufficient" with the flow off should fall back to the user-type rule, and so should an unknown value. Mixed case such as "Under_Review" should be accepted. For the reused-instance path, a test should show that a new intent with `uploads` moves a pager sitting on tab 0 to tab 1, and that a new intent without the extra leaves the current tab unchanged.

@@ -77,6 +77,16 @@
      */
     public static int tabpos = 0;
     /**
+     * Optional launch extra naming the tab to open, using one of the TAB_ values below. When the
+     * named tab exists it takes precedence over the default tab chosen for launches with extras;
+     * an unknown value, or a tab this configuration does not build, is ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final String TAB_IN_PROGRESS = "in_progress";
+    public static final String TAB_UPLOADS = "uploads";
+    public static final String TAB_UNDER_REVIEW = "under_review";
+    public static final String TAB_INSUFFICIENT = "insufficient";
+    /**
      * Written by the io-thread query in getSyncCases and read in its onComplete, which runs
      * afterwards on the main thread.
      */
@@ -100,7 +110,8 @@
     protected void onNewIntent(Intent intent) {
         // When the activity is reused with a new intent, the unsynced-case check runs again. The
         // stop request below is sent before that asynchronous check completes, so the check can
-        // still start the service afterwards.
+        // still start the service afterwards. A tab named by EXTRA_OPEN_TAB is opened right away,
+        // since the pager already exists; without it the current tab is kept.
         super.onNewIntent(intent);
         try {
             getSyncCases();
@@ -109,6 +120,7 @@
                 ii.setAction("stop");
                 stopService(ii);
             }
+            openRequestedTab(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,13 +203,16 @@
 
         setupViewPager(viewPager);
 
-        // Extras in the launching intent move the pager after 100 ms: to index 2 (under review)
-        // for user type "1" with any of the three request flags set to "y", otherwise to index 1
-        // (uploads).
+        // Extras in the launching intent move the pager after 100 ms: to the tab named by
+        // EXTRA_OPEN_TAB when it exists, otherwise to index 2 (under review) for user type "1"
+        // with any of the three request flags set to "y", otherwise to index 1 (uploads).
         if (getIntent().getExtras() != null) {
             viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (openRequestedTab(getIntent())) {
+                        return;
+                    }
                     if (Pref.getIn().getUserType().equalsIgnoreCase("1") &&
                             (Pref.getIn().getRequest_meltevel().equalsIgnoreCase("y") ||
                                     Pref.getIn().getRequest_customer().equalsIgnoreCase("y") ||
@@ -269,7 +284,7 @@
 
     /**
      * Builds four pages when the insufficient flow is "y" and three otherwise. The order must stay
-     * in step with the fixed tab indexes 0 to 3 used in getCounts. The under-review and
+     * in step with the fixed tab indexes 0 to 3 used in getCounts and openRequestedTab. The under-review and
      * insufficient tabs start with a count of 0 until getCounts fills in values from Pref.
      */
     private void setupViewPager(ViewPager viewPager) {
@@ -301,6 +316,38 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
         }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_OPEN_TAB in the given intent. Returns false, and
+     * leaves the pager alone, when the extra is missing or unknown, or names a tab this
+     * configuration does not build, such as the insufficient tab while the insufficient flow is off.
+     */
+    private boolean openRequestedTab(Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        String requested = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (requested == null) {
+            return false;
+        }
+        int index;
+        if (requested.equalsIgnoreCase(TAB_IN_PROGRESS)) {
+            index = 0;
+        } else if (requested.equalsIgnoreCase(TAB_UPLOADS)) {
+            index = 1;
+        } else if (requested.equalsIgnoreCase(TAB_UNDER_REVIEW)) {
+            index = 2;
+        } else if (requested.equalsIgnoreCase(TAB_INSUFFICIENT)) {
+            index = 3;
+        } else {
+            return false;
+        }
+        if (index >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
     }
 
     /**
